Several cases in the library screen tests pass even when the behaviour they are named for is broken, because they look only at how things end. The viewing-records case would accept a delete sent before the user confirms. The audio case never checks which chapter the player starts on. The failure cases for the reader's menu and the image reader never check that the failing call was made. Each affected case should also establish its starting point or the step in between, and the reader's menu should also be covered when its chapters do load. No existing check may be lost.

The weakness is the same in every place I want to touch. A case sets something up, performs an action and then asserts an end state that could also be reached without the behaviour under test. Nothing is wrong with the assertions already there. What is missing is the check that rules out the other route to the same result, so a regression could slip through while the case stays green.

The viewing-records case is the clearest example. It taps clean_record, reads the question, calls StandIn.clear() and then taps 确定. The clear makes the later requests attributable to the confirm tap, but it also throws away anything sent by the first tap. Suppose the screen sends the delete on clean_record and again on 确定. Under the present lines the first delete is wiped, the second is found and the case passes. With a check for no delete request placed before the clear, that same run fails with the premature request in the message.

The TV-code case without an area is similar. It looks for the 缺少参数值 toast, and a screen that shows the toast but carries on to the connect call would satisfy that. A refusal should mean that nothing goes out, so I want the case to say that no request for proxy/socketio/h1/connect was recorded. The screen probably checks its parameters before calling, since a toast about a missing value makes little sense afterwards, but that order is exactly what the case ought to pin down.

The audio case launches with currentAudioIndex 1, taps listen_previous in the same expression and expects index 0. If the activity ignored the extra and started at 0, and the tap then did nothing, the final index would still be 0. Under the present lines that passes. With the index read once before the tap, the expected value is 1, the broken player gives 0, and the case fails at the start instead of passing at the end. This means splitting the chain so the launch and the tap are separate statements, and the comment about starting at index 1 becomes an assertion.

The reader's menu case answers api/data/asset-part with 500 and expects 内容未加载完成. A reader that never asked for its chapters at all would have none either, and would presumably show the same toast. So the case has to establish that the request was made and got the 500 it prepared. StandIn.Request carries a status, so the last request for the path can be held against the expected number.

That still leaves one possibility for the menu: a reader that always shows the toast, loaded or not. The only way to exclude it is the opposite case, with the chapters served normally and the menu tapped afterwards. I want that as its own test. It gives the load 1500 ms, checks that asset-part was answered with 200 and then requires that the toast is absent. I deliberately assert nothing about how the open menu looks, because the point is only the link between the failed load and the message. Whether the reader needs anything beyond its chapters before the menu works still has to be checked when this runs.

The image reader has two gaps. In the page-turning case the opening is only checked for some chaoxing/reading request, so a reader that opened straight on page=2 and sent nothing on the first 下一页 would satisfy the next assertion. Requiring page=1 before the tap and page=2 after it closes that. The last-page message is also only looked for after the second tap. If it already came with the first, nobody would notice, so I want it to be absent at that point. I leave the assertions after the second tap as they are.

In the other image reader case the history lookup is set to answer 500 and the reader must open page 1 regardless. If the reader stopped looking up the history, or the path changed, the prepared answer would never be used and the case would quietly turn into a plain opening test. The same status check as for the menu fits here: the findById path must have been asked for and answered with 500.

The long introduction case ends by counting one window after 已阅. One is also the count if the full text was never in a window of its own, for instance if it expanded in place. Counting two windows before the tap makes the final count of one mean that something actually closed.

I considered writing each of these checks inline. The failed-call check is needed for the menu, its counterpart and the history lookup, and the page check is needed three times, so small private methods keep the cases readable. They also give better failures. At present a missing request makes a line such as the page=2 one end in a bare assertion failure, while the page and status helpers first assert that the request exists and print what was recorded. The check that nothing was sent prints the offending requests. These helpers can sit beside the cases that use them.

Another route would be to have the stand-in server itself complain about prepared answers nobody used. That would catch the unused failure replies, but not the premature delete, the starting index or the window count, and it would affect other tests that share it. Keeping everything within these cases is narrower and says in each one what it relies on.

All the existing end-state checks remain. The reading request's existence check moves into the page helper together with the page number, so it gets stricter rather than disappearing. The things to watch are that the player's index is already settled when the launch returns, and that a request answered with a prepared 500 records that status. Both are probably so, since the later index and a status of 200 are read the same way, and a wrong assumption would show up at once as a failing assertion.

@@ -117,6 +117,9 @@
         System.setProperty("standin.qr", "http://tv.example/bind?gateway=G1&smart=8000000000000002&vcode=V1&order_status=0");
         Phone phone = Phone.launch(MineActivity.class).tap("btn_more_screen").waitMs(1500);
         assertTrue(phone.toasts().toString(), phone.toasts().contains("缺少参数值"));
+        // The toast alone would also fit a screen that complains and binds all the same, so no
+        // connect may have gone out.
+        assertNeverSent("proxy/socketio/h1/connect");
         assertTrue(String.valueOf(phone.current()), phone.current() instanceof MineActivity);
         assertTrue(phone.texts().toString(), phone.texts().contains("点击登录"));
     }
@@ -160,6 +163,9 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("阅读至第3章"));
         phone.tap("clean_record");
         assertTrue(phone.texts().toString(), phone.readsWhole("您确定清空所有历史数据吗？"));
+        // While the question is open nothing may be deleted yet. This is checked before the
+        // requests are cleared, which would hide a delete sent too early.
+        assertNeverSent("kit/consumer/history/v1/delete/accountId");
         // Requests are cleared just before confirming, so the delete and the re-fetch checked
         // below must come from the confirm tap.
         StandIn.clear();
@@ -205,8 +211,33 @@
         StandIn.answer(null, "api/data/asset-part", 500, "");
         // The reader takes asset_id and type, not the assetId and assetType of the details
         // screens. With asset-part failing, it has no chapters for its menu.
-        Phone phone = Phone.launch(EBookReadActivity.class, "asset_id", "201", "type", "2").tap("tv_menu");
+        Phone phone = Phone.launch(EBookReadActivity.class, "asset_id", "201", "type", "2");
+        // A reader that never asked for its chapters would have none either, so the failed load
+        // is checked before the menu is tapped.
+        assertAnswered("api/data/asset-part", 500);
+        phone.tap("tv_menu");
         assertTrue(phone.toasts().toString(), phone.toasts().contains("内容未加载完成"));
+    }
+
+    /** The counterpart of the failed load: with its chapters there, the menu has nothing to wait for. */
+    @Test
+    public void theReadersMenuDoesNotWaitOnceTheChaptersAreLoaded() {
+        Phone phone = Phone.launch(EBookReadActivity.class, "asset_id", "201", "type", "2").waitMs(1500);
+        assertAnswered("api/data/asset-part", 200);
+        phone.tap("tv_menu");
+        assertFalse(phone.toasts().toString(), phone.toasts().contains("内容未加载完成"));
+    }
+
+    /** Fails when {@code path} has been asked for since the requests were last cleared. */
+    private static void assertNeverSent(String path) {
+        assertTrue(StandIn.requests(path).toString(), StandIn.requests(path).isEmpty());
+    }
+
+    /** Fails unless {@code path} was asked for and its last request was answered with {@code status}. */
+    private static void assertAnswered(String path, int status) {
+        StandIn.Request request = StandIn.last(path);
+        assertNotNull(StandIn.requests().toString(), request);
+        assertEquals(path, status, request.status);
     }
 
     @Test
@@ -270,9 +301,12 @@
     @Test
     public void theAudioPlayerStepsBackToTheChapterBefore() {
         Phone phone = Phone.launch(AudioTypeActivity.class, "assetId", "111", "assetType", "1",
-                "lastViewPosition", "0", "currentAudioIndex", 1).tap("listen_previous");
-        // The player starts at index 1, and "previous" moves StarrySky to index 0, whose chapter
-        // title is then shown.
+                "lastViewPosition", "0", "currentAudioIndex", 1);
+        // A player that ignored currentAudioIndex and started at 0 would end at 0 as well, so the
+        // start is checked before stepping back.
+        assertEquals(1, StarrySky.with().getNowPlayingIndex());
+        phone.tap("listen_previous");
+        // "Previous" moves StarrySky to index 0, whose chapter title is then shown.
         assertEquals(0, StarrySky.with().getNowPlayingIndex());
         assertTrue(phone.texts().toString(), phone.texts().contains("第1回"));
     }
@@ -434,10 +468,11 @@
     public void theImageReaderTurnsToTheLastPageAndNoFurther() {
         Phone phone = Phone.launch(BookDetailActivity.class, "assetId", "601", "assetType", "6").tap("阅读");
         assertTrue(String.valueOf(phone.current()), phone.current() instanceof ImageReadActivity);
-        assertNotNull(StandIn.requests().toString(), StandIn.last("chaoxing/reading"));
+        assertPageAsked(1);
         phone.tap("下一页");
-        // The first "next page" asks for page=2.
-        assertTrue(StandIn.last("chaoxing/reading").query.contains("page=2"));
+        // The first "next page" asks for page=2 and does not speak of the last page yet.
+        assertPageAsked(2);
+        assertFalse(phone.toasts().toString(), phone.toasts().contains("已经最后一页了"));
         phone.tap("下一页");
         assertTrue(phone.toasts().toString(), phone.toasts().contains("已经最后一页了"));
         // On the last page the tap shows a toast and sends nothing, which leaves exactly two
@@ -450,8 +485,16 @@
         // The history lookup fails with HTTP 500, and the reader must still open page 1.
         StandIn.answer(null, "kit/consumer/history/v1/findById", 500, "");
         Phone.launch(ImageReadActivity.class, "asset_id", "601", "type", "2");
-        assertNotNull(StandIn.requests().toString(), StandIn.last("chaoxing/reading"));
-        assertTrue(StandIn.last("chaoxing/reading").query.contains("page=1"));
+        // Without this the test would also pass for a reader that never looks the history up.
+        assertAnswered("kit/consumer/history/v1/findById", 500);
+        assertPageAsked(1);
+    }
+
+    /** Fails unless the last page the image reader asked for is {@code page}. */
+    private static void assertPageAsked(int page) {
+        StandIn.Request reading = StandIn.last("chaoxing/reading");
+        assertNotNull(StandIn.requests().toString(), reading);
+        assertTrue(reading.query, reading.query.contains("page=" + page));
     }
 
     /** The description is cut where its third line ends, as drawn (native text layout). */
@@ -460,6 +503,9 @@
     public void aLongIntroductionOpensInFullFromMore() {
         Phone phone = Phone.launch(BookDetailActivity.class, "assetId", "603", "assetType", "6").tap("更多");
         assertTrue(phone.texts().toString(), phone.texts().contains("一本示例史书的简介。它按年代讲述一个虚构王朝的兴衰，从开国、治世到衰落，共分十二章，每章附有年表与人物小传。书中的人物、地名与事件均为示例，只用来演示图书详情页的简介。"));
+        // The full text stands in a dialog of its own over the activity, so there is a window for
+        // the button to close.
+        assertEquals(2, phone.windows().size());
         phone.tap("已阅");
         // Tapping the dialog's button closes it, leaving only the activity's own window.
         assertEquals(1, phone.windows().size());
